Mail settings are taken exactly as written, which breaks ordinary setups. A relay host that needs no login still gets asked to authenticate, because credentials are always applied, even when none are configured. Stray spaces around values in the properties resource end up in the host, sender and attachment root. A rootPath without a trailing separator glues itself onto each attachment name. A sender display name outside ASCII is probably not encoded with the configured charset. Settings should be read leniently, and only what is actually configured should reach the mail library.

Right now `init` copies every property into a field exactly as `Properties` hands it back. Two things follow from that. A key that is missing becomes null. A key that is present but blank, or padded with spaces, becomes the padded string. `Properties.load` strips the whitespace before a value but keeps the whitespace after it. So a line like `from.name=Support ` or `rootPath=/data ` reaches the fields with the trailing space still attached. Nothing later removes it. `initMail` passes the fields to `HtmlEmail` as they are, and `sendMail` concatenates `rootPath` with each attachment name.

The most serious result is in `initMail`. It calls `mail.setAuthentication(authenticationName, authenticationPassword)` unconditionally. In the commons-email releases I know, that call installs an authenticator whatever its arguments are, and a session with an authenticator sets SMTP AUTH to required. With `authentication.name` left out of the properties, the fields are null, yet the mail still tries to authenticate with a null user. An internal relay that accepts unauthenticated mail then probably fails the send, and `sendMail` logs it and returns false. Leaving the keys out is the natural way to say "no login", so that case should simply not authenticate.

The second problem is the order of the calls in `initMail`. It calls `setFrom(fromMail, fromName)` before `setCharset(charset)`. The two-argument `setFrom` in commons-email probably encodes the display name with the email's current charset. At that point the charset is still unset, so a display name in Chinese is encoded with the platform default instead of the configured GBK or UTF-8. Moving `setCharset` ahead of `setFrom` fixes this without any new calls. The charset value itself does not change: it is still the configured one, or `DEFAULT_CHARSET` when it is empty.

The third problem is attachments. The doc comment on `sendMail` openly requires `rootPath` to end with a separator, because the code does `new StringBuffer(rootPath).append(path)`. A `rootPath` of `/data` with attachment `a.pdf` today gives `/dataa.pdf`. That file does not exist, `mail.attach` throws `EmailException`, and the whole message is lost. It is an easy mistake in a properties file, and the comment is the only warning.

I want one rule for reading settings rather than several scattered fixes. I will add a small private static helper next to `init`. It reads a key, trims it, and returns null when the result is empty. Then host, sender address, sender name, authentication name, charset and rootPath all go through it. After that, each field is either null or a meaningful non-blank value, and the checks further down can be plain null checks.

The password is the exception. Leading or trailing spaces can really be part of a password, so trimming it could lock out an account that works today. `authentication.password` keeps `prop.getProperty` as it is. It is only used when a name is present. I am also leaving `debug` on its exact-match rule, because its doc comment promises "the exact lowercase value true", and this task is about values that reach the mail library.

The charset fallback keeps working unchanged. `readSetting` returns null for a blank charset, and `StringUtils.isEmpty` is already used there. It probably treats null as empty; the old code relied on that too whenever the key was missing. Either way the field ends up as `DEFAULT_CHARSET`. The sender name needs no extra branch: once a blank name becomes null, `setFrom(fromMail, null)` just sends the bare address, which is what it does today when the key is absent.

For authentication, I only call `setAuthentication` when `authenticationName` is non-null. I considered also requiring a non-null password. But an account with an empty password is conceivable, and today a name without a password is passed through as it is. Keeping that case as it is avoids surprising anyone whose working setup has only a name.

For paths, I will add a second private static helper below `initMail` that joins the root and the attachment path with exactly one separator. If the root already ends with `/` or `\`, or the path already starts with one, nothing is inserted. If both bring one, the leading separator of the path is dropped. If neither does, `File.separator` is inserted, which needs an import of `java.io.File`. I accept both slash styles as existing separators, because Java accepts forward slashes on Windows too, and configurations in the wild mix them. The condition in `sendMail` that decides whether a root applies stays the same. Only the concatenation line changes.

A null entry in `attached` is already a caller error. Today it gives the root followed by the literal text null, because `StringBuffer.append(null)` does that, and the attach then fails inside the library. I keep that exact outcome in the helper rather than letting `startsWith` throw a `NullPointerException`. That exception is not an `EmailException`, so it would escape `sendMail` instead of being logged and returned as false.

Here are the examples with their values. With `rootPath=/data` and attachment `a.pdf`, today's code builds `/dataa.pdf`. The new code builds `/data/a.pdf` on a system whose separator is `/`. With `rootPath=/data/ ` (a trailing space), today's code builds `/data/ a.pdf`. The new code trims the root to `/data/`, sees the existing separator, and builds `/data/a.pdf`. With no `authentication.*` keys at all, today the email still gets an authenticator with a null user. Now no authenticator is installed at all.

What callers already pass correctly keeps working. A `rootPath` with a trailing separator gives the same string as before, unless the attachment path also starts with one. Credentials that are configured are applied as before. A caller using `getInstance(Properties)` goes through the same `init`, so it gets the same lenient reading. The public factory and `sendMail` signatures are untouched. The only observable differences are the ones the task asks for: unauthenticated sending when no name is configured, trimmed values, a joined attachment root, and the display name encoded with the configured charset.

Several comments become false and must be mended. The class header should say that settings are trimmed and blank ones are treated as absent. The `init` comment should say the same. The `sendMail` comment no longer demands a trailing separator and should describe the joining instead. The `initMail` comment should explain why the charset comes first and when authentication is applied.

A test should pin down the path joining for all four combinations of separator presence, plus a null path. It should check that `init` on properties with padded or blank values leaves null or trimmed fields, and that a password with spaces is not trimmed. Finally, it should check that an `HtmlEmail` from `initMail` with no authentication name sends through a mock SMTP server that refuses AUTH, and that a GBK display name comes out encoded in GBK.

@@ -2,6 +2,8 @@
  * Sends HTML mail with optional file attachments, using settings read either from a classpath
  * properties resource or from a given Properties object. Each constructor copies the settings into
  * fields through init, and every send builds a new HtmlEmail from those fields via initMail.
+ * Settings are trimmed and blank ones count as absent, so only configured values reach the mail
+ * library; credentials are applied only when an authentication name is set.
  * getDefaultInstance caches one instance built from /mail.properties, while the other two
  * factories create a new instance on each call. Library errors while sending are logged and
  * reported as false.
@@ -12,6 +14,7 @@
 import com.valbedor.util.StringUtils;
 import com.valbedor.util.log.TraceLog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -57,23 +60,38 @@
 	}
 
 	/**
-	 * An empty charset falls back to GBK, and debug is on only for the exact lowercase value true.
+	 * Every setting except the password is trimmed, and one that is missing or blank is kept as
+	 * null. The password is taken as written, since spaces may belong to it. An empty charset falls
+	 * back to GBK, and debug is on only for the exact lowercase value true.
 	 */
 	private void init(Properties p) {
 		Properties prop = PropertiesUtil.convert(p);
-		hostName = prop.getProperty("host.name");
-		fromMail = prop.getProperty("from.mail");
-		fromName = prop.getProperty("from.name");
-		authenticationName = prop.getProperty("authentication.name");
+		hostName = readSetting(prop, "host.name");
+		fromMail = readSetting(prop, "from.mail");
+		fromName = readSetting(prop, "from.name");
+		authenticationName = readSetting(prop, "authentication.name");
 		authenticationPassword = prop.getProperty("authentication.password");
-		charset = prop.getProperty("charset");
+		charset = readSetting(prop, "charset");
 		if (StringUtils.isEmpty(charset)) {
 			charset = DEFAULT_CHARSET;
 		}
 		if ("true".equals(prop.getProperty("debug"))) {
 			debug = true;
 		}
-		rootPath = prop.getProperty("rootPath");
+		rootPath = readSetting(prop, "rootPath");
+	}
+
+	/**
+	 * Returns the named setting without surrounding whitespace, or null when it is missing or holds
+	 * nothing but whitespace.
+	 */
+	private static String readSetting(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -104,9 +122,10 @@
 
 
 	/**
-	 * targets must be non-null and hold Strings. Each attachment path is prefixed with rootPath by
-	 * plain concatenation, so rootPath needs its trailing separator: /data/ and a.pdf give
-	 * /data/a.pdf.
+	 * targets must be non-null and hold Strings. Each attachment path is put under rootPath with a
+	 * single separator between the two, so rootPath works with or without a trailing separator:
+	 * /data and a.pdf, /data/ and a.pdf, or /data and /a.pdf all give /data/a.pdf on a system
+	 * whose separator is /.
 	 */
 	public boolean sendMail(String subject, List targets, List attached,
 			String htmlMsg) {
@@ -121,8 +140,7 @@
 					EmailAttachment attach = new EmailAttachment();
 					String path = (String) attached.get(i);
 					if (!(rootPath == null || "".equals(rootPath))) {
-						path = new StringBuffer(rootPath).append(path)
-								.toString();
+						path = joinPath(rootPath, path);
 					}
 					attach.setPath(path);
 					attach.setDisposition(EmailAttachment.ATTACHMENT);
@@ -139,18 +157,43 @@
 	}
 
 	/**
-	 * Library errors raised while applying these settings propagate to the sending method, which
-	 * logs them and returns false.
+	 * The charset is applied before the sender so that the sender's display name is encoded with
+	 * it. Authentication is configured only when an authentication name is set; without one the
+	 * mail goes out unauthenticated. Library errors raised while applying these settings propagate
+	 * to the sending method, which logs them and returns false.
 	 */
 	private HtmlEmail initMail() throws EmailException {
 		HtmlEmail mail = new HtmlEmail();
 		mail.setHostName(hostName);
+		mail.setCharset(charset);
 		mail.setFrom(fromMail, fromName);
-		mail.setAuthentication(authenticationName, authenticationPassword);
-		mail.setCharset(charset);
+		if (authenticationName != null) {
+			mail.setAuthentication(authenticationName, authenticationPassword);
+		}
 		mail.setDebug(debug);
 		return mail;
 	}
 
+	/**
+	 * Puts path under root with exactly one separator between them, keeping a separator that root
+	 * or path already brings and inserting the platform separator when neither does. A null path
+	 * is appended as text, as plain concatenation would do.
+	 */
+	private static String joinPath(String root, String path) {
+		if (path == null) {
+			return new StringBuffer(root).append(path).toString();
+		}
+		boolean rootEnds = root.endsWith("/") || root.endsWith("\\");
+		boolean pathStarts = path.startsWith("/") || path.startsWith("\\");
+		if (rootEnds && pathStarts) {
+			return new StringBuffer(root).append(path.substring(1)).toString();
+		}
+		if (rootEnds || pathStarts) {
+			return new StringBuffer(root).append(path).toString();
+		}
+		return new StringBuffer(root).append(File.separator).append(path)
+				.toString();
+	}
+
 
 }
